The search result transformer tests leave two gaps. The journal case says the volume level must be in the structure, but it only loops over the levels that are present, so a dropped volume goes unnoticed. Every case also transforms a single hit, and the only contributor with a uid is the current user, so marking everyone as the logged user, or carrying one hit's ancestors into the next, would still pass. Please make the volume's presence and name explicit, and cover two hits transformed together, one by someone else, each keeping its own id, role and structure. All existing checks must stay.

The journal case feeds one hit with a journal id and name, a volume name without an id, and a publisher id without a name. It then checks that the publisher is left out, that the journal name comes back as "Acta Physica", and loops over the values of the structure for the top id. The comment above that loop says the volume is included. The code does not enforce this: a loop over the values of a map only looks at entries that exist, so a missing volume simply means one iteration fewer.

A concrete failure shows the hole. Suppose the transformer skips any level that has a name but no ancestor id. For this hit the structure then holds only the journal entry. The publisher key is absent, as wanted, the journal name is right, and the loop runs once over an entry whose top id is j1. The present test is green although the volume is gone. Once the test also asks for the volume entry and compares its name with "12", the lookup finds nothing, calling getName on it throws a NullPointerException, and the case fails where it should.

The second hole concerns the contributor role. The current user's profile id is urn:namespace:user:u1 and so is the hit's contributorUid, and the assertion expects LOGGED_USER. A transformer that returns LOGGED_USER for every contributor satisfies that just as well as one that compares ids. The comparison is the very thing the comment describes, so the test needs a contributor whose uid differs from the current user's before it can say anything about it.

The third hole is that both existing cases wrap exactly one hit, with a count of 1. Search results normally come as a list, and the structure is assembled from several fields per hit, which is the kind of code where a map or a top id can easily survive from one hit to the next. Nothing here would notice that. I can close the second and third holes with one case: two hits in one result, the first by the current user in journal j1 with volume 12, the second by urn:namespace:user:u2 in journal j2 with no volume.

The order of those hits matters. The richer hit by the current user goes first, so that anything left over has a chance to show up in the second. If ancestors leak, the second result contains a volume key it never had, or carries j1 instead of j2 as its top id. If the role is given out indiscriminately, the second contributor is LOGGED_USER. With the ids e1 and e2 checked in position, a swapped or lost result shows as well.

For the second contributor I only assert that the role is not LOGGED_USER. Which other role a stranger gets probably depends on what the user service knows about them, and a bare mock knows nothing, so pinning an exact value would test the mock more than the transformer. The check does assume that a role entry exists for a contributor who is not the current user. That is probably so, given that the existing case reads the role by position, but it still has to be checked when the case first runs.

The new case needs the same mocked current user as the journal case and the same wrapping of hits as both old ones. Copying the profile and service stubbing a second time, and the three lines that build the result holder a third time, would bury what differs between the cases. So I move the stubbing into one small helper that takes the user id, and the wrapping into another that takes any number of hits and sets the count from them. The journal case keeps its explanatory comment about the matching id, since that is where the id is chosen and where a reader needs it.

An alternative is to widen the journal case itself with a second hit. I prefer not to: it already covers id, role, missing publisher, underscore handling and top ids, and a failure there should point at one hit's conversion. The missing volume check does belong there, right before the loop whose comment makes the promise, because that is the hit which carries the volume.

The case for an ancestor name without a level stays as it is in substance. It keeps its own bare user service mock, whose current profile is not stubbed, and only its wrapping goes through the shared helper. For its single hit the helper sets a count of 1, the same value as now, and the list again holds just that hit, so its input does not change. With both uses of the singleton list gone, the Collections import goes too.

The volume level name now appears in the input and in the expectations of two cases, so it deserves a constant beside the journal's. A typo in one of several long literals would otherwise make the absence check on the second hit pass for the wrong reason. The header comment lists what the class covers, so it should mention the case with two hits as well.

@@ -2,6 +2,7 @@
  * Checks how full-text hits become resource search results: the id field, the portal role of a
  * contributor who is the logged user, and the ancestor structure read from fields named
  * ancestorId_#_LEVEL and ancestorName_#_LEVEL, plus a hit whose ancestor name carries no level.
+ * Two hits transformed together are each expected to keep their own id, role and structure.
  */
 package pl.edu.sybeto.synat.portal.model.search;
 
@@ -11,7 +12,6 @@
 import static org.testng.Assert.assertFalse;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.testng.annotations.Test;
@@ -33,16 +33,13 @@
 	 */
 	private static final String JOURNAL = "bwmeta1.level.hierarchy_Journal_Journal";
 
+	private static final String VOLUME = "bwmeta1.level.hierarchy_Journal_Volume";
+
 	@Test
 	public void shouldTransformHitWithJournalStructureAndLoggedContributor() {
-		UserProfile profile = mock(UserProfile.class);
-		when(profile.getId()).thenReturn("urn:namespace:user:u1");
-		UserBusinessService users = mock(UserBusinessService.class);
 		// The current user's profile id equals the hit's contributorUid, which is what should mark
 		// that contributor as the logged user.
-		when(users.getCurrentUserProfile()).thenReturn(profile);
-		ResourceSearchResultTransformer transformer = new ResourceSearchResultTransformer();
-		transformer.setUserBusinessService(users);
+		ResourceSearchResultTransformer transformer = transformerForUser("urn:namespace:user:u1");
 
 		FulltextSearchResultImpl hit = new FulltextSearchResultImpl("doc1", 1f);
 		// The publisher level has an id but no name field and is expected to be left out of the
@@ -50,19 +47,18 @@
 		hit.setFields(Arrays.asList(field("id", "e1"), field("contributorUid", "urn:namespace:user:u1"),
 				field("contributorName", "Jan Kowalski"), field("ancestorId_#_" + JOURNAL, "j1"),
 				field("ancestorName_#_" + JOURNAL, "Acta_Physica"),
-				field("ancestorName_#_bwmeta1.level.hierarchy_Journal_Volume", "12"),
+				field("ancestorName_#_" + VOLUME, "12"),
 				field("ancestorId_#_bwmeta1.level.hierarchy_Journal_Publisher", "p1")));
-		FulltextSearchResultsImpl hits = new FulltextSearchResultsImpl();
-		hits.setResults(Collections.<FulltextSearchResult> singletonList(hit));
-		hits.setCount(1);
 
-		List<MetadataSearchResult> results = transformer.resourceTransform(hits).getResults();
+		List<MetadataSearchResult> results = transform(transformer, hit);
 
 		ResourceMetadataSearchResult result = (ResourceMetadataSearchResult) results.get(0);
 		assertEquals(result.getId().getRawData(), "e1");
 		assertEquals(result.getContributorsPortalRole().get(0), PersonPortalRole.LOGGED_USER);
 		assertFalse(result.getStructure().containsKey("bwmeta1.level.hierarchy_Journal_Publisher"));
 		assertEquals(result.getStructure().get(JOURNAL).getName().toString(), "Acta Physica");
+		// Looked up by its key, because the loop below only sees levels that are present.
+		assertEquals(result.getStructure().get(VOLUME).getName().toString(), "12");
 		// Each remaining level, the volume included, is expected to carry j1, the journal's id, as
 		// its top id.
 		for (StructureData level : result.getStructure().values()) {
@@ -79,14 +75,58 @@
 		// An ancestorName field without the _#_ level suffix must not drop the hit; it still
 		// yields one result with its id.
 		hit.setFields(Arrays.asList(field("id", "e1"), field("ancestorName", "Acta Physica")));
-		FulltextSearchResultsImpl hits = new FulltextSearchResultsImpl();
-		hits.setResults(Collections.<FulltextSearchResult> singletonList(hit));
-		hits.setCount(1);
 
-		List<MetadataSearchResult> results = transformer.resourceTransform(hits).getResults();
+		List<MetadataSearchResult> results = transform(transformer, hit);
 
 		assertEquals(results.size(), 1);
 		assertEquals(((ResourceMetadataSearchResult) results.get(0)).getId().getRawData(), "e1");
+	}
+
+	@Test
+	public void shouldKeepRoleAndStructureOfEachHitApart() {
+		ResourceSearchResultTransformer transformer = transformerForUser("urn:namespace:user:u1");
+
+		FulltextSearchResultImpl own = new FulltextSearchResultImpl("doc1", 1f);
+		own.setFields(Arrays.asList(field("id", "e1"), field("contributorUid", "urn:namespace:user:u1"),
+				field("contributorName", "First Contributor"), field("ancestorId_#_" + JOURNAL, "j1"),
+				field("ancestorName_#_" + JOURNAL, "Acta_Physica"), field("ancestorName_#_" + VOLUME, "12")));
+		// Another user's hit in another journal, without a volume; it comes second so that
+		// anything carried over from the first hit would show up in it.
+		FulltextSearchResultImpl other = new FulltextSearchResultImpl("doc2", 1f);
+		other.setFields(Arrays.asList(field("id", "e2"), field("contributorUid", "urn:namespace:user:u2"),
+				field("contributorName", "Second Contributor"), field("ancestorId_#_" + JOURNAL, "j2"),
+				field("ancestorName_#_" + JOURNAL, "Acta_Chimica")));
+
+		List<MetadataSearchResult> results = transform(transformer, own, other);
+
+		assertEquals(results.size(), 2);
+		ResourceMetadataSearchResult first = (ResourceMetadataSearchResult) results.get(0);
+		assertEquals(first.getId().getRawData(), "e1");
+		assertEquals(first.getContributorsPortalRole().get(0), PersonPortalRole.LOGGED_USER);
+		assertEquals(first.getStructure().get(JOURNAL).getTopId(), "j1");
+		ResourceMetadataSearchResult second = (ResourceMetadataSearchResult) results.get(1);
+		assertEquals(second.getId().getRawData(), "e2");
+		assertFalse(PersonPortalRole.LOGGED_USER.equals(second.getContributorsPortalRole().get(0)));
+		assertFalse(second.getStructure().containsKey(VOLUME));
+		assertEquals(second.getStructure().get(JOURNAL).getTopId(), "j2");
+	}
+
+	private static ResourceSearchResultTransformer transformerForUser(String userId) {
+		UserProfile profile = mock(UserProfile.class);
+		when(profile.getId()).thenReturn(userId);
+		UserBusinessService users = mock(UserBusinessService.class);
+		when(users.getCurrentUserProfile()).thenReturn(profile);
+		ResourceSearchResultTransformer transformer = new ResourceSearchResultTransformer();
+		transformer.setUserBusinessService(users);
+		return transformer;
+	}
+
+	private static List<MetadataSearchResult> transform(ResourceSearchResultTransformer transformer,
+			FulltextSearchResult... results) {
+		FulltextSearchResultsImpl hits = new FulltextSearchResultsImpl();
+		hits.setResults(Arrays.asList(results));
+		hits.setCount(results.length);
+		return transformer.resourceTransform(hits).getResults();
 	}
 
 	private static ResultField field(String name, String value) {
